The planner tests only ever plan a Sneak with a single story and a single chapter. Nothing checks what happens when a later chapter lists a path again, how equally ranked files from different chapters are ordered, or which chapter a file is attributed to beyond one entry. A reader follows a brief chapter by chapter, so a wrong attribution or a shuffled order would mislead without failing any test. Extend the tests to cover several chapters across stories, including repeated paths, ordering ties and chapter attribution. Keep every existing expectation.

The test for the first listing of a path builds one chapter, puts it in one story, and repeats `Shared.kt` as a chapter test and as a skim entry. All those copies come from the same chapter or from outside any chapter. The claim that the first listing wins is therefore never tried against a second chapter, which is the case where it matters most: two chapters can easily touch the same file, and the planner has to choose one of them.

The gap has a concrete consequence. A planner that let a later chapter overwrite an earlier one would still satisfy the current assertions, because there is no later chapter in the input. `assertEquals(chapter, first.chapter)` looks like a check of attribution, but with one chapter available it can only tell that chapter apart from a missing or made-up one.

I extend that test rather than write a separate one for duplicates, since its name already states the rule. A chapter in story `s2` lists `Shared.kt` again, this time under the area `api`. I choose `api` deliberately: the test expects `ReadingLayer.LOGIC` for the entry that wins, while an `api` file belongs in the contracts layer, so taking the wrong copy shows up in the layer as well as in the chapter. The path list stays `Shared.kt`, `Old.kt`, `Gone.kt`, and the listed flags stay false, false, true, because the extra chapter contributes no new path.

With the present input, a planner that keeps the last chapter's entry returns `Shared.kt` with the only chapter there is, and the test passes. With the new input, the same planner returns `Shared.kt` with the chapter numbered 2 and probably the contracts layer, so the layer and chapter assertions fail. The comments in that test also need to mention the later chapter, otherwise they would describe only some of the copies.

Ordering needs its own test, because it needs several distinct files of equal rank. I use three chapters over two stories, each with one `ui` file: `View.kt`, `Panel.kt` and `Badge.kt`. Their expected order is the order of their chapters, which is the reverse of alphabetical order, so a planner that breaks ties by path cannot pass by accident. `ViewTest.kt` and `PanelTest.kt` do the same for the tests layer.

The same input also pins down that chapter order is only a tie-breaker. `Routes.kt` has the area `api` and sits in the third chapter, in the second story, yet it is expected first. `Store.kt` has the area `model` and is listed after `View.kt` in its own chapter, yet it is expected before it. A planner that simply walked the chapters in turn would start with a file of the first chapter and fail. Comparing the chapters in the same order as the paths, namely third, first, first, second, third, first, second, shows that each file keeps its own chapter after sorting.

The layer ordering test gets one more assertion about attribution. It selects the planned files whose `chapter` equals the one in the input and expects `Api.kt`, `Model.kt`, `Ui.kt`, `Odd.kt` and `UiTest.kt`. `Logic.kt` comes from skim and is sorted among them, so this catches a planner that hands a neighbouring chapter to a skim file. I phrase it as a filter on purpose. The value that a skim or skip file carries in `chapter` is probably null, but the test only needs to say that it is not this chapter.

The new cases use the same `chapter`, `story`, `sneak` and `file` helpers, with `emptyList()` passed explicitly where a list has nothing in it, so they rely on no default arguments for those lists. They describe what I expect the planner to do already, which still has to be confirmed by running them. If one fails, the planner is what needs a look, not the expectation. The opening comment should also say that a file is tied to the first chapter that lists it, since that is now part of what the class checks.

@@ -1,6 +1,6 @@
 /*
- * Checks how files from a Sneak's chapters, skim list and skip list are kept once each, given a
- * reading layer and an order, and marked as listed or read.
+ * Checks how files from a Sneak's chapters, skim list and skip list are kept once each, tied to the
+ * first chapter that lists them, given a reading layer and an order, and marked as listed or read.
  */
 package app.review
 
@@ -40,6 +40,12 @@
         )
         // The test file's kind comes from its "test" area.
         assertEquals(LineKind.TEST, planned.single { it.file.path == "UiTest.kt" }.kind)
+        // Only the chapter's own files and tests point back to it; Logic.kt is sorted among them but
+        // comes from skim.
+        assertEquals(
+            listOf("Api.kt", "Model.kt", "Ui.kt", "Odd.kt", "UiTest.kt"),
+            planned.filter { it.chapter == chapter }.map { it.file.path },
+        )
         // Skipped files and non-code files are listed; code read in full is not.
         assertEquals(
             listOf("app.yml", "UiTest.kt", "README.md", "Out.kt"),
@@ -50,19 +56,21 @@
     @Test
     fun `the first listing of a path wins`() {
         val shared = file("Shared.kt")
-        // Shared.kt appears as a chapter file, twice as a chapter test and once in skim; Old.kt
-        // appears in both skim and skip.
+        // Shared.kt appears as a chapter file, twice as a chapter test, once in skim and once in a
+        // later story's chapter, there in an area of another layer; Old.kt appears in both skim and
+        // skip.
+        val later = chapter(2, files = listOf(file("Shared.kt", "api")), tests = emptyList())
         val chapter = chapter(1, files = listOf(shared), tests = listOf(shared, file("Shared.kt", "test")))
         val planned = BriefPlanner.plan(
             sneak(
-                listOf(story("s1", listOf(chapter))),
+                listOf(story("s1", listOf(chapter)), story("s2", listOf(later))),
                 skim = listOf(file("Old.kt"), file("Shared.kt", "docs")),
                 skip = listOf(file("Old.kt"), file("Gone.kt")),
             ),
         )
 
-        // Each path is kept once, at its first appearance, so the chapter's code entry wins over
-        // its test and docs copies.
+        // Each path is kept once, at its first appearance, so the first chapter's code entry wins
+        // over its test and docs copies and over the later chapter's entry.
         assertEquals(listOf("Shared.kt", "Old.kt", "Gone.kt"), planned.map { it.file.path })
         val first = planned.first()
         assertEquals(false, first.isTest)
@@ -71,4 +79,33 @@
         // In skim before skip, so read rather than listed.
         assertEquals(listOf(false, false, true), planned.map { it.isListed })
     }
+
+    @Test
+    fun `files of equal rank keep the order of their chapters, across stories`() {
+        val first = chapter(
+            1,
+            files = listOf(file("View.kt", "ui"), file("Store.kt", "model")),
+            tests = listOf(file("ViewTest.kt", "test")),
+        )
+        val second = chapter(2, files = listOf(file("Panel.kt", "ui")), tests = listOf(file("PanelTest.kt", "test")))
+        val third = chapter(3, files = listOf(file("Badge.kt", "ui"), file("Routes.kt", "api")), tests = emptyList())
+        val planned = BriefPlanner.plan(
+            sneak(
+                listOf(story("s1", listOf(first, second)), story("s2", listOf(third))),
+                skim = emptyList(),
+                skip = emptyList(),
+            ),
+        )
+
+        // Layer and area rank come before chapter order, so Routes.kt leads from the last chapter.
+        assertEquals(
+            listOf("Routes.kt", "Store.kt", "View.kt", "Panel.kt", "Badge.kt", "ViewTest.kt", "PanelTest.kt"),
+            planned.map { it.file.path },
+        )
+        // Each file keeps its own chapter after sorting.
+        assertEquals(
+            listOf(third, first, first, second, third, first, second),
+            planned.map { it.chapter },
+        )
+    }
 }
